The favourites screen tests cover three situations: no favourites, a list loaded from the textures asset, and one favourite that is removed and added back. Several transitions the screen must handle are not pinned down. Nothing checks that removing one of several favourites leaves a shorter list instead of blanking it. Nothing checks that a screen which opens empty shows the list once a favourite arrives. The first two tests also check less of the settled state than the third. The suite should cover these cases so that regressions in the list/empty-text switching are caught.

Each test seeds FavoriteManager, builds FavoriteActivity with Robolectric and polls view state through waitFor before asserting. The third test is the only one that drives a reload. It calls FavoriteDataListViewModel.get(activity).initContentItemLiveData() after changing the stored favourites. It only moves between exactly one favourite and none. The shared ContentData named "Super Jump" is removed, the list loses its adapter and the empty text becomes VISIBLE. The item is then added back, the adapter returns, the empty text becomes INVISIBLE and a single item decoration remains.

That leaves two real transitions untested. The first is shrinking from several items to fewer. If the observer treated any change as "now empty", or never replaced the adapter when the count changed, the existing tests would still pass. The second is starting empty and gaining an item on the same activity. The third test starts with a populated list, so the first list ever built on that activity comes from setup. The case where the first adapter and the first spacing decoration are attached during a reload, instead of during setup, is never exercised. The single-decoration rule matters most there, because the decoration may be installed either at first population or on every rebuild.

The two existing simpler tests also stop short. The empty-state test only asserts the empty text. A comment in the third test says that with no favourites the list is expected to have no adapter at all, rather than an empty one. The first test should hold the initial load to the same rule and assert that the recycler's adapter is null. The list test asserts the count of 3 and the INVISIBLE empty text. It never checks that the progress bar has gone. It also never checks that the spacing decoration is attached exactly once after a plain setup. I add both checks to it. The count and the empty-text assertions stay as they are.

For the shrink case I build two minimal ContentData objects in the same style as the third test, each a JSONObject with a name and an image field. The names are "Super Jump" and "Fast Run", so the two entries are distinct. With both stored, setup should give an adapter with 2 items. After removing "Super Jump" and reloading, the wait condition must not be just a non-null adapter, because the old adapter is still non-null. So the wait checks for an adapter whose count is 1. Then the empty text must still be INVISIBLE and the decoration count must still be 1. Under the present suite, a change that blanked the list on any removal would pass every test. Under the new one, the shrink test waits for a count of 1 that never comes.

For the empty-start case the activity is set up with nothing stored. I wait for the progress bar to reach GONE, the same end-of-load signal the first test uses, and assert the empty text is VISIBLE. Then I add one ContentData, reload through the view model and wait for an adapter. After that the count is 1, the empty text is INVISIBLE and exactly one decoration exists. A rebuild path that forgot the decoration when the list was first populated late would leave 0 decorations. One that added a second decoration would leave 2. Either now fails.

I considered reusing the textures asset for the shrink test, as the second test does. That would tie the new case to the asset's contents and to whatever list type DataFactory returns, to pick one entry to remove. Inline ContentData objects keep the test self-contained. They also follow the third test's pattern, which already shows that constructor and the add and remove calls working. I also considered extending the third test with more steps. Separate tests name each transition and fail independently, which is more useful when the list logic regresses.

Edge cases: the wait lambdas capture activity and list, which are effectively final locals, as in the existing tests. The order in which the two favourites appear is not asserted, because nothing in the file fixes it. Only counts and visibility are checked. FavoriteManager state is probably reset between tests by AppTestCase, since the first test already relies on starting empty.

Supporting changes are small. A static import of assertNull is needed for the new adapter check. The header comment says "The third test also calls FavoriteDataListViewModel directly", which stops being true once two more tests reload that way. I reword it to say the later tests reload through the view model and expect the views to switch between list and empty text, or between list sizes, on the same activity. Nothing outside the test file changes. Existing assertions are kept, not loosened.

@@ -1,13 +1,14 @@
 /*
  * Robolectric checks of the favourites screen. Each test seeds FavoriteManager, builds
  * FavoriteActivity and waits on view state. It then asserts whether the list or the empty-state
- * text is visible. The third test also calls FavoriteDataListViewModel directly to reload after
+ * text is visible. The later tests also call FavoriteDataListViewModel directly to reload after
  * the stored favourites change, so the same activity's views must switch between list and empty
- * text more than once.
+ * text, or between list sizes, without the activity being rebuilt.
  */
 package com.quaradex.cleogtavc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 
@@ -36,6 +37,9 @@
         // reads the loaded state rather than the loading one.
         waitFor(() -> activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_text_view).getVisibility());
+        // As after a reload to no favourites, the list is left without any adapter at all.
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertNull(list.getAdapter());
     }
 
     @Test
@@ -50,6 +54,8 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter() != null);
         assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(1, list.getItemDecorationCount());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.empty_text_view).getVisibility());
     }
 
@@ -78,4 +84,40 @@
         // rebuilding must not stack another spacing decoration each time.
         assertEquals(1, list.getItemDecorationCount());
     }
+
+    @Test
+    public void removingOneOfSeveralFavouritesShrinksTheListInPlace() throws Exception {
+        ContentData jump = new ContentData(new JSONObject().put("name", "Super Jump").put("image", "x"));
+        ContentData run = new ContentData(new JSONObject().put("name", "Fast Run").put("image", "y"));
+        FavoriteManager.add(jump);
+        FavoriteManager.add(run);
+        FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        FavoriteManager.remove(jump);
+        FavoriteDataListViewModel.get(activity).initContentItemLiveData();
+        // The old adapter is still non-null, so wait for the shorter list itself.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.empty_text_view).getVisibility());
+        assertEquals(1, list.getItemDecorationCount());
+    }
+
+    @Test
+    public void aFavouriteAddedAfterAnEmptyStartShowsTheList() throws Exception {
+        FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_text_view).getVisibility());
+
+        // The first list on this activity is built by a reload, not by setup, and must still get
+        // exactly one spacing decoration.
+        FavoriteManager.add(new ContentData(new JSONObject().put("name", "Super Jump").put("image", "x")));
+        FavoriteDataListViewModel.get(activity).initContentItemLiveData();
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.empty_text_view).getVisibility());
+        assertEquals(1, list.getItemDecorationCount());
+    }
 }
